The click dispatcher accepts any owner and target with any index and only casts them when a click arrives. A listener built with the wrong pair for its index looks fine until someone taps the view. It then fails with a ClassCastException inside onClick, far from the code that built it. Callers should be able to ask, when building the dispatcher, for the owner and target to be checked against what the chosen handler expects, and get a clear error right there. Existing construction must keep working unchecked exactly as today.

Today the dispatcher stores three things: an int index, and an owner and a target, both untyped. The constructor assigns them and does nothing else, and its doc comment says so: "The constructor does no type checking." All the type knowledge sits inside onClick. There, each case casts owner and target to the classes its handler expects and calls the handler with the clicked view. The default branch takes every index other than 0 through 10 and casts to LinearLayout and Runnable.

The class comment already states the consequence. If the index does not match the objects passed in, the first click throws a ClassCastException, not the constructor. That is the gap I want to close. The mistake is made where the listener is built, but it shows up where the user taps, in a stack trace that starts in onClick. It may also never show up in testing if that view is rarely clicked.

I do not want to change the meaning of the existing three-argument constructor. Whatever callers pass today, including pairs that would only fail on click, must still construct exactly as before. So the feature is opt-in. I add a second constructor with the same owner, target, index order and a trailing boolean, checkTypes. The old constructor delegates to it with false. With false, nothing is checked and the fields are assigned as now. With true, owner and target are compared against the types the chosen branch casts to, before the fields are set.

For the comparison to exist at all, the expected types have to be stated outside onClick. I add two public static methods, ownerTypeFor and targetTypeFor. Each maps an index to a Class<?> with a switch that mirrors onClick case for case. Making them public costs nothing, and a caller that builds dispatchers from data can ask what an index needs without constructing one. They follow the same rule as onClick: cases 0 through 10 each have their own types, and every other value, negatives included, falls to the default and yields LinearLayout and Runnable.

The table mirrors the casts exactly:
- index 0: WebSearchActivity and EditText.
- index 1: Snackbar and View.OnClickListener.
- index 2: BookmarkAdapter and RecyclerView.ViewHolder.
- index 3: FoldersAdapter and ItemFolder.
- index 4: RecentAdapterMultiSelection and ItemData.
- index 5: FragmentAddLinkPlaylist and EditText.
- index 6: m8 and a8.
- index 7: Dialog and PlayerTrackSelectionDialog.TrackSelectionListener.
- index 8: Dialog and Dialog.
- index 9: OpenSubsAdapter and Opensub.
- index 10: x6_2 and x6_2.b.

I use these names only as class literals and say nothing more about them. All of them are already imported or nested in imported types, so no new import is needed.

I considered doing the whole check with a try-cast inside the constructor, reusing the casts from onClick. That would mean copying the full switch a second time with throwaway locals, and it would turn a ClassCastException into some other exception by catching it. Class.isInstance against a looked-up type is clearer and gives a precise message. The remaining cost is that the mapping now exists twice. I add a line to the comment at the top of onClick saying that its casts must match ownerTypeFor and targetTypeFor, so whoever adds a case later updates both.

Null needs care. A cast of null always succeeds in Java, and the owner field's doc says so explicitly: a null owner passes any cast and reaches the handler as null. If the check used isInstance alone it would reject null, because isInstance(null) is false. That would make checked construction stricter than the click path for no reason. So the private helper requireType only rejects a value that is non-null and not an instance of the expected type. I update the owner and target field comments to say that null also passes the optional constructor check.

For the failure I throw IllegalArgumentException, because a caller passed arguments that do not fit the index they chose. The message names the index, which role failed (owner or target), the expected class name and the actual class name. The owner is checked before the target, so if both are wrong, the owner is reported. The check runs before any field is assigned. Since the fields are final and the exception escapes the constructor, no half-built dispatcher exists afterwards.

Take new ClickDispatcher2(snackbar, listener, 2). Today this constructs fine. On the first click, case 2 casts the Snackbar to BookmarkAdapter and throws a ClassCastException from onClick. Under the new lines that same three-argument call still constructs fine and fails the same way on click, unchanged. With new ClickDispatcher2(snackbar, listener, 2, true), the constructor throws IllegalArgumentException with a message like "index 2 expects owner of type" followed by BookmarkAdapter's full name, "but got", and Snackbar's full name. The failure now points at the building code.

Second example: new ClickDispatcher2(d, d, 8, true) with a Dialog d. ownerTypeFor(8) and targetTypeFor(8) both return Dialog.class, both checks pass, and the dispatcher behaves exactly as the unchecked one would. Likewise new ClickDispatcher2(null, runnable, 11, true) passes. Index 11 maps to the default types, the null owner is skipped, and the Runnable matches. This matches what onClick would do at click time. And new ClickDispatcher2(layout, runnable, -1, true) passes for the same reason.

The class comment currently says flatly that a mismatch surfaces on first click rather than in the constructor. With the new option that is only true by default, so I reword it: by default the casts run only at click time, and callers can ask the constructor to check the types up front, in which case it throws IllegalArgumentException. The three-argument constructor's doc keeps "does no type checking" but now points to the checked variant. The comment in the default branch of onClick stays true as written.

A test should pin down four things. First, for every index 0 through 10 plus one value outside that range, such as 11 and -1, ownerTypeFor and targetTypeFor return exactly the classes onClick casts to. Second, checked construction with matching objects and with nulls succeeds and keeps the fields as given. Third, a wrong owner and a wrong target each throw IllegalArgumentException naming the right role, and a wrong owner is reported first when both are wrong. Fourth, the three-argument constructor still accepts mismatched objects without throwing.

Nothing else moves. onClick's casts, the handlers it calls and its return-after-each-case structure are untouched. The public fields keep their names and meanings. Every existing call site compiles and behaves exactly as before, because they all reach the unchecked path.

@@ -2,9 +2,11 @@
  * Routes one View.OnClickListener implementation to one of twelve static handlers, chosen by the
  * index fixed at construction. Each instance holds two untyped references, owner and target. When
  * a click arrives, onClick casts them to the types the chosen handler expects and passes them on
- * with the clicked view. The casts run only at click time, so if the index does not match the
- * objects given to the constructor, the first click throws a ClassCastException rather than the
- * constructor.
+ * with the clicked view. By default the casts run only at click time, so if the index does not
+ * match the objects given to the constructor, the first click throws a ClassCastException rather
+ * than the constructor. Callers that want such a mismatch reported where the listener is built can
+ * ask the constructor to check the types up front; it then throws an IllegalArgumentException
+ * instead.
  */
 package app.ui;
 
@@ -40,19 +42,36 @@
     public final int index;
     /**
      * Passed as the first argument to the handler. A null owner passes any cast and reaches the
-     * handler as null.
+     * handler as null. It also passes the optional type check at construction.
      */
     public final Object owner;
     /**
-     * Passed as the second argument, after owner and before the view.
+     * Passed as the second argument, after owner and before the view. Like owner, a null target
+     * passes both the cast and the optional type check at construction.
      */
     public final Object target;
 
     /**
      * The parameters come in the order owner, target, index, which differs from the field order.
-     * The constructor does no type checking.
+     * This constructor does no type checking; see the four-argument constructor for a checked
+     * variant.
      */
     public ClickDispatcher2(Object owner, Object target, int index) {
+        this(owner, target, index, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor. When checkTypes is true, a non-null
+     * owner or target that the chosen handler could not accept is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException on the first click.
+     * The owner is checked before the target. Null references are accepted, as they would pass
+     * the casts in onClick.
+     */
+    public ClickDispatcher2(Object owner, Object target, int index, boolean checkTypes) {
+        if (checkTypes) {
+            requireType("owner", owner, ownerTypeFor(index), index);
+            requireType("target", target, targetTypeFor(index), index);
+        }
         this.index = index;
         this.owner = owner;
         this.target = target;
@@ -61,6 +80,7 @@
     @Override
     public final void onClick(View view) {
         // Each case returns straight after its handler call, so no case falls into the next.
+        // The types cast here must match ownerTypeFor and targetTypeFor.
         switch (this.index) {
             case 0:
                 WebSearchActivity webSearchActivity = (WebSearchActivity) this.owner;
@@ -133,4 +153,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the owner to for the given index. Indices outside 0 through
+     * 10 map to the default branch, as in onClick.
+     */
+    public static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return WebSearchActivity.class;
+            case 1:
+                return Snackbar.class;
+            case 2:
+                return BookmarkAdapter.class;
+            case 3:
+                return FoldersAdapter.class;
+            case 4:
+                return RecentAdapterMultiSelection.class;
+            case 5:
+                return FragmentAddLinkPlaylist.class;
+            case 6:
+                return m8.class;
+            case 7:
+            case 8:
+                return Dialog.class;
+            case 9:
+                return OpenSubsAdapter.class;
+            case 10:
+                return x6_2.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given index. Indices outside 0 through
+     * 10 map to the default branch, as in onClick.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+                return EditText.class;
+            case 1:
+                return View.OnClickListener.class;
+            case 2:
+                return RecyclerView.ViewHolder.class;
+            case 3:
+                return ItemFolder.class;
+            case 4:
+                return ItemData.class;
+            case 6:
+                return a8.class;
+            case 7:
+                return PlayerTrackSelectionDialog.TrackSelectionListener.class;
+            case 8:
+                return Dialog.class;
+            case 9:
+                return Opensub.class;
+            case 10:
+                return x6_2.b.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
